Inserting an alarm in a test always gives a row with every condition switched off and set to zero. A test that needs, say, the weather or wind condition on must follow the insert with a separate content resolver update, and repeat the column names by hand. We want tests to be able to say which condition columns they need when they insert the row. A misspelt column name should fail the test at once with a clear message, not somewhere inside the provider. Existing calls that insert a plain row must keep working unchanged.

Today insertAlarm fills a ContentValues with every column of an alarm row. It takes the time, the enabled flag, the weekday repeat and the repeat flag from its parameters. Every condition column gets false, zero or an empty string. It then inserts through the content resolver and parses the row id from the returned uri. Its own comment says the idea is that a test switches on "only the one it needs with an update". So each condition test has to build a second ContentValues, work out the row uri from the id and call update. That is the real gap: setting up a condition row takes two steps, and the column names are spread across the tests.

I want the same method to accept extra column values that are laid over the defaults before the single insert. The cleanest shape is an overload that takes a ContentValues of overrides. The existing five-argument method becomes a one-line delegate that passes an empty ContentValues. Callers such as insertAlarm(app, "22:15", true, 0, false) and insertAlarm(app, "5:00", false, AlarmData.REPEAT_WEEKEND, true) compile as before. They get exactly the same row, because putAll of an empty set changes nothing.

Another route is to add a boolean or int parameter per condition. That would make the signature huge, and the method would have to change every time a condition gains a column. Overrides keyed by column name scale with the row and keep the defaults in one place. I also reject a separate update helper, because the provider's update path may behave differently from insert, and the task asks for one insert.

Building a ContentValues by hand in every test is wordy, because put has a separate overload for each value type. So I also add a small builder, alarmColumns, that takes alternating names and values. It dispatches on Boolean, Integer and String, which are the only types the default row uses. An odd number of arguments, or a value of another type, throws an AssertionError. That matches how setStatic treats a missing field: the test fails instead of quietly skipping. A non-String name fails with a ClassCastException, which is loud enough for test code.

The edge case I care most about is a typo. If a test passes "wheather_enabled", a plain putAll would send an unknown column to the provider. That probably ends in a SQLite error, or a null uri and a NullPointerException in the parse, far from the cause. Before merging, I therefore check that every override key is already among the default keys. The check is possible because the defaults list every column. An unknown key throws AssertionError("Unknown alarm column: wheather_enabled"). Overriding the non-condition columns, such as alarm_time or alarm_ring_tone, is allowed too, since they are in the default set. In that case the override wins over the parameter, because putAll comes last.

Two examples. With the present lines, insertAlarm(app, "7:00", true, 0, false) stores weather_enabled false and weather "". Under the new lines the same call still stores exactly that. The new call insertAlarm(app, "7:00", true, 0, false, alarmColumns("weather_enabled", true, "weather", "1,4,")) stores weather_enabled true and weather "1,4,", which is the format the Javadoc names. Every other column still holds its default. The call alarmColumns("wind_max") fails with the pairs message before anything is inserted.

The comments have to follow the change. The inline comment about switching a condition on "with an update" becomes false, so I reword it to say that only the columns named in the overrides differ. The class header lists what the helpers do, and it gains a mention that rows can be inserted with chosen condition columns already set. The Javadoc of each overload says what it does, and the new one states that an unknown key fails the test.

A test of the helper itself should pin down three things. A five-argument insert still yields all conditions off. An override of one condition column is read back through the provider with its new value while its neighbours keep their defaults. An unknown key throws before any row exists, so the row count is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: resetting the app's static singletons on a fresh
  * application, advancing the main looper, writing static fields by reflection, inserting alarm
- * rows through the content provider, running a local weather HTTP server behind the JVM proxy
+ * rows through the content provider (optionally with chosen condition columns already set),
+ * running a local weather HTTP server behind the JVM proxy
  * settings, and collecting the texts a screen shows. freshApp comes first in each test, since the
  * screens and the other app-level helpers rely on UiConfig having been set up on the current
  * application. The server pair sets and clears process-wide system properties, so each start needs
@@ -96,11 +97,22 @@
     }
 
     /**
-     * Stores an alarm row as the edit screen's save does, weather ids as "1,4,".
+     * Stores an alarm row as the edit screen's save does, weather ids as "1,4,", with every
+     * condition off.
      */
     public static int insertAlarm(Application app, String time, boolean enabled, int repeat, boolean repeatEnabled) {
-        // Every column gets a value, with all conditions off and zero, so a test can switch on
-        // only the one it needs with an update.
+        return insertAlarm(app, time, enabled, repeat, repeatEnabled, new ContentValues());
+    }
+
+    /**
+     * Stores an alarm row as above, then lays the given column values over the defaults, so a
+     * test can switch on the condition it needs in the same insert. A key that is not one of the
+     * row's columns fails the test rather than reaching the provider.
+     */
+    public static int insertAlarm(Application app, String time, boolean enabled, int repeat, boolean repeatEnabled,
+            ContentValues overrides) {
+        // Every column gets a value, with all conditions off and zero, so only the ones named in
+        // overrides differ from a plain row.
         ContentValues values = new ContentValues();
         values.put("alarm_enabled", enabled);
         values.put("alarm_time", time);
@@ -120,9 +132,41 @@
         values.put("wet_enabled", false);
         values.put("wet_min", 0);
         values.put("wet_max", 0);
+        for (String key : overrides.keySet()) {
+            if (!values.containsKey(key)) {
+                throw new AssertionError("Unknown alarm column: " + key);
+            }
+        }
+        values.putAll(overrides);
         Uri uri = app.getContentResolver().insert(AlarmData.CONTENT_URI, values);
         // The uri the provider returns ends with the new row id, which is parsed and returned.
         return Integer.parseInt(uri.getLastPathSegment());
+    }
+
+    /**
+     * Builds column values from alternating names and values for insertAlarm, such as
+     * ("wind_enabled", true, "wind_max", 5). Booleans, integers and strings are accepted; an odd
+     * count or any other value type fails the test.
+     */
+    public static ContentValues alarmColumns(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new AssertionError("Names and values must come in pairs");
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Boolean) {
+                values.put(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                values.put(name, (Integer) value);
+            } else if (value instanceof String) {
+                values.put(name, (String) value);
+            } else {
+                throw new AssertionError("Unsupported value for " + name + ": " + value);
+            }
+        }
+        return values;
     }
 
     /**
